The gallery screen finishes a successful load in two separate places: once inside the parsing loop when it reaches the last entry, and again in a special branch for an empty reply. The category picker also repeats the category names as literals that already live in the title list. Collapse both so each outcome is decided in one place, with no change in what the user sees.

When a reply arrives, `onResponse` walks `dataArray`, builds one map per entry and appends it to `galleryImages`. Inside that loop a check `i==(dataArray.length()-1)` dismisses the dialog and attaches a new `GalleryImageAdapter` on the final pass. Because that check never fires for an empty array, a second block after the loop, guarded by `dataArray.length()==0`, attaches the adapter and dismisses the dialog again, in the opposite order. The two branches together amount to "once parsing succeeds, dismiss and show the list". Splitting it this way makes a reader check that exactly one branch runs for every array length, and it puts a completion step inside the loop body where it does not belong.

Moving the dismiss and the adapter assignment to just after the loop covers both cases at once. Every path that reaches that point has parsed all entries, and an empty array simply skips the loop. The failure behaviour stays the same. A `JSONException` thrown partway through, for example when entry 1 of a three-entry array has no "thumbnail", still leaves the loop before any adapter is set, and the catch block still dismisses the dialog. With a three-entry reply the current code dismisses and attaches at i equal to 2; the new code does the same immediately after that iteration. With `"data": []` the current code attaches an adapter over an empty list and then dismisses; the new code dismisses first and then attaches. Both happen synchronously on the main thread within the same callback, so the swapped order in the empty case has no visible effect.

The second duplication is in the item-click listener. It maps position 0 to the literal "Photography" and every other position to "Celebrity", and those are exactly the entries of `titles`, whose comment already says its index equals the list position and that position 0 is Photography. Selecting the type through `titles` keeps the names in one array. I keep the same rule, where 0 picks the first entry and anything else picks the second, instead of indexing `titles[position]` directly. The list only has two rows, so the results match, but this form also keeps the documented "any other position" behaviour exactly. The label line that reads `getItemAtPosition` stays as it is, because what the adapter returns is probably the title string but I have not checked that here.

I could have pulled the dismiss-and-attach pair into a helper, but once it appears only once there is nothing left to share. The old comment about dismissing at the last entry becomes false, so I replace it with one that says when the post-loop code runs.

A test should check that an empty reply, a one-entry reply and a multi-entry reply each dismiss the dialog and set exactly one adapter, that a malformed entry dismisses the dialog without setting an adapter, and that tapping the first or second row posts "Photography" or "Celebrity" as before.

@@ -157,10 +157,8 @@
                     lblListTitle.setText(listView.getItemAtPosition(position).toString());
                     // Closes the list again, because the tag is Top at this point.
                     rotateImage();
-                    if(position==0)
-                        gallerycelebritydetails("Photography");
-                    else
-                        gallerycelebritydetails("Celebrity");
+                    // titles holds the type names too: position 0 picks the first, any other the second.
+                    gallerycelebritydetails(titles[position==0 ? 0 : 1]);
                 }
             });
             imgViewArrow.setTag("Top");
@@ -198,18 +196,11 @@
                                 map.put("CelebrityImage",jsonObject.getString("photo"));
                                 map.put("thumbnail",jsonObject.getString("thumbnail"));
                                 galleryImages.add(map);
-                                // The dialog is dismissed and the adapter attached once, at the
-                                // last entry. An empty data array is handled after the loop.
-                                if(i==(dataArray.length()-1)){
-                                    dialog.dismiss();
-                                    recyclerView.setAdapter(new GalleryImageAdapter(context,galleryImages));
-                                }
-
                             }
-                            if(dataArray.length()==0){
-                                recyclerView.setAdapter(new GalleryImageAdapter(context,galleryImages));
-                                dialog.dismiss();
-                            }
+                            // Reached only when every entry parsed, whether the array held
+                            // entries or none at all.
+                            dialog.dismiss();
+                            recyclerView.setAdapter(new GalleryImageAdapter(context,galleryImages));
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
